Paging through a grouped list of declarations is not reliable. When the requested sort leaves grouped rows tied, or no sort is given, nothing fixes their order, so a row can appear on two pages or on none. Very large limit or offset numbers also turn into different numbers, so an offset far past the end can return the first page again. Grouped lists should come in a fixed order, with the requested sort still deciding first, and oversized paging numbers should act as very large ones. Ordinary paging values and ungrouped lists must behave as today.

The query treats its two shapes differently when it comes to order. Without group-by, it appends nwId to the caller's sort, so rows with equal sort values still fall in a settled sequence. With group-by, the sort goes to the translator exactly as the caller gave it, and the present comment says so outright. LIMIT and OFFSET are then applied to both shapes in the same way.

That is the cause of the first problem. Each page is a separate statement, and PostgreSQL promises nothing about the relative order of rows that compare equal under ORDER BY, or about any order when there is none. DISTINCT does not help, because the database may remove duplicates by hashing or by sorting and may choose differently when the limit changes. Two pages can therefore be cut from two different sequences, which repeats one combination and loses another.

Take a group-by of DeclarationType and TableName, a sort of TableName, a limit of 10 and an offset of 10. Today the sort list is just TableName, so all combinations that share a table name are tied, and a tie across the boundary between rows 10 and 11 can be resolved one way for the first page and the other way for the second. With the new lines the list becomes TableName, DeclarationType, TableName. The caller's key still decides first, the type separates rows within one table name, and the repeated last key changes nothing.

The grouped fields are the right keys to finish with because they are all that a grouped row contains. A grouped row has no nwId, so adding that key to both shapes would sort by a value that is absent everywhere and leave the ties as they are. DISTINCT already makes each combination of grouped values unique, so once every one of them takes part in the sort there is practically nothing left to tie. I add them in the order the caller names them, which also gives a sensible result when no sort is given at all.

I also consider ordering by the whole doc value, which is unique per grouped row by construction. It would mean gluing a further term onto the text that orderBy returns, with a special case for an empty sort, and the resulting order would follow jsonb's own comparison rules instead of the caller's field order. Passing ordinary field names through orderBy keeps the declared types in play and leaves the SQL text to the translator. The one gap I accept is nwLastModifiedDate, where two different spellings of the same instant would probably still compare equal.

Names need the same trimming that the projection applies, since its description of the built object says each name is trimmed first. A group-by entry of TableName with a leading space should produce a sort key that matches the key in the grouped row. I do not filter out fields the caller already sorts by. The nwId key is appended today without such a check, and recognising a field inside a sort entry would tie this class to the syntax of those entries for no gain in the result.

The second problem sits in the same step. The limit and offset are read as Number and narrowed with intValue, which for a Long keeps only the low 32 bits. An offset of 4294967296 becomes 0, so a request far beyond the end is answered with the first page. A limit of 3000000000 becomes -1294967296, and PostgreSQL refuses a negative LIMIT. Both are wrong answers to a request whose meaning is perfectly clear.

With the new lines the value is read as a long and held to the int range before it is bound. The offset 4294967296 becomes 2147483647, which lies past any realistic number of declarations and so gives an empty page, and the limit 3000000000 becomes 2147483647, the very number already used for a missing limit. I could bind a Long instead, but the statement receives Integer values here today, and keeping that type means I do not have to check how other bind types are handled.

Everything inside the int range comes out as before: an offset of 20 is still 20, and a paging document holding only that offset still gives a limit of 2147483647. A fractional value is still cut towards zero. A negative limit such as -5 is still passed through and still rejected by the database, because turning it into something else would be a new rule that nobody asks for. Values below the int range stop at its lower end, so they remain negative instead of wrapping round to something positive.

One effect reaches callers who do not page. A grouped query without paging now also has a settled order, where before the order among ties was whatever the database produced. I apply it always, just as nwId is applied whether or not paging is present, so that an unpaged list and the concatenation of its pages agree. NextbotStudioEndpoints gathers the declarations with foundArtifacts::add as they are handed over, so it needs no change to benefit. The cost is a sort over the distinct combinations, which should be small for metadata.

The descriptions have to move with the behaviour. The class comment mentions only nwId as the follow-up key, and the inline comment states that a grouped sort stays as given, which stops being true. The method comment says only that declarations arrive in order, without saying which order, and that is precisely what a paging caller depends on. I write it down there, together with the treatment of oversized numbers.

A test should store several declarations that share a table name or a type, group by two fields with a sort on one, read the list in pages of one or two, and check that the pages joined together equal the unpaged list without repeats. The same check belongs on a grouped query with no sort. Separate cases should pin an offset of 4294967296 giving no rows, a limit of 3000000000 giving all of them, and an ungrouped list with equal sort values still following nwId.

@@ -4,7 +4,8 @@
  * projection or distinct group-by, the sort and optional paging. All values go into one positional
  * bind list, so they must be added in the order their placeholders appear in the SQL text. Each
  * result row is mapped to a Declaration and handed to the consumer while the result set is still
- * open.
+ * open. The sort always ends in tie-breaking keys, because every page is a statement of its own and
+ * LIMIT and OFFSET only fit together across statements when the rows keep one order.
  */
 package net.sysaza.index.api;
 
@@ -29,8 +30,9 @@
 
 /**
  * The index of metadata declarations: one {@link Declaration} per record of each catalog type's table
- * ({@link MetadataTypeCatalog}), queried with the data API's filter, sort (then by nwId), paging, fields and
- * group-by (one declaration per distinct combination of those fields).
+ * ({@link MetadataTypeCatalog}), queried with the data API's filter, sort, paging, fields and group-by (one
+ * declaration per distinct combination of those fields). Declarations with equal sort values follow by nwId or,
+ * with group-by, by the group-by fields.
  */
 public final class MetadataIndexService {
 
@@ -53,6 +55,13 @@
 
     /**
      * Hands each declaration matching the spec to {@code consumer}, in order.
+     * <p>
+     * The spec's sort decides first. Declarations it leaves tied, or all of them when it is empty, are ordered by
+     * nwId, or with group-by by the grouped fields in the order the spec names them. The pages of one query
+     * therefore join up to the unpaged list as long as the records do not change in between.
+     * <p>
+     * A paging limit or offset too large for an int counts as the largest int: such a limit returns all remaining
+     * declarations and such an offset lies past the last one.
      *
      * @param ctx the caller's context
      * @param spec the query
@@ -80,31 +89,57 @@
             + NwDbFilterTranslator.where("Declarations", null, spec.getArtifactFilterCriteria(), TYPES, null, binds);
         List<String> sort = new ArrayList<>(spec.getArtifactSortOrder());
         String sql;
-        // Without group-by, nwId is added as the last sort key so rows with equal sort values keep
-        // a fixed order across pages. With group-by the rows carry no nwId, so DISTINCT over the
-        // grouped fields gives one row per combination and the sort stays as given.
+        // Without group-by each row is one declaration and carries its nwId. With group-by the rows
+        // carry no nwId, so DISTINCT over the grouped fields gives one row per combination, and the
+        // sort runs over those rows, where only the grouped fields are left to sort by.
         if (spec.getArtifactGroupBy().isEmpty()) {
-            sort.add("nwId");
             sql = "SELECT " + object(spec.getArtifactFields(), true) + " AS doc" + from;
         } else {
             sql = "SELECT doc FROM (SELECT DISTINCT " + object(spec.getArtifactGroupBy(), false) + " AS doc" + from
                 + ") g";
         }
+        addTieBreakers(sort, spec.getArtifactGroupBy());
         sql += NwDbFilterTranslator.orderBy(sort, TYPES);
         Document paging = spec.getArtifactPagingData();
         if (paging != null) {
             sql += " LIMIT ? OFFSET ?";
             // A paging document without limit gets Integer.MAX_VALUE and one without offset gets
             // 0; for example {"offset": 20} yields LIMIT 2147483647 OFFSET 20.
-            binds.add(paging.get("limit", Number.class) == null ? Integer.MAX_VALUE
-                : paging.get("limit", Number.class).intValue());
-            binds.add(paging.get("offset", Number.class) == null ? 0 : paging.get("offset", Number.class).intValue());
+            binds.add(pagingValue(paging, "limit", Integer.MAX_VALUE));
+            binds.add(pagingValue(paging, "offset", 0));
         }
         try (NwDbQueryResultSet rs = new NwDbQueryStatement(sql, binds, 0).execute(ctx.getDbConnection())) {
             while (rs.hasNext()) {
                 consumer.accept(NwDataUtils.documentToObject(Declaration.class, rs.next()));
             }
         }
+    }
+
+    /**
+     * Appends the sort keys that order rows with equal sort values: nwId for plain rows, the grouped fields for
+     * grouped ones.
+     */
+    private static void addTieBreakers(final List<String> sort, final List<String> groupBy) {
+        if (groupBy.isEmpty()) {
+            sort.add("nwId");
+            return;
+        }
+        // DISTINCT makes the combination of these fields unique per row. A field the caller already
+        // sorts by comes up twice, which does not change the order. The names are trimmed like the
+        // keys of the grouped rows.
+        for (String field : groupBy) {
+            sort.add(field.trim());
+        }
+    }
+
+    /** The paging number under the key, held to the int range; {@code absent} when there is none. */
+    private static int pagingValue(final Document paging, final String key, final int absent) {
+        Number value = paging.get(key, Number.class);
+        if (value == null) {
+            return absent;
+        }
+        // intValue() would keep only the low 32 bits of a long, turning 4294967296 into 0.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value.longValue()));
     }
 
     /** The select expression of the fields (all when none; with nwId when {@code withId}). */
